The reminder pending-intent request codes exist only as fifteen separate constants. Any code that cancels or reschedules every reminder alarm has to name each one by hand, and if a pair is added later, a missed code leaves a stale alarm firing. The constants class should also offer the complete set of reminder codes, both halves of every pair plus snooze, in a fixed order. Callers should not be able to alter that shared set.

The constants class declares the reminder request codes one by one. There are seven pairs, DOSTING_DAY with DOSTING_DAY_NEXT through SINGLE_OVERDUE_DAY_THREE with its _NEXT, and PENDING_INTENT_REQUEST_CODE_SNOOZE at 98. The comment above them says the scheme keeps all fifteen distinct, but nothing in the class treats them as a set. I know AlarmUtils builds each PendingIntent by naming each constant separately. Cancelling everything therefore means repeating all fifteen names, and whoever adds a new reminder has to remember every such spot.

What is missing is one authoritative list that sits next to the constants. Then adding a pair means touching only this class. I want the list to reference the existing named constants rather than repeat the numbers 1, 11, 2, 22 and so on. That way, if a value is ever changed, the list follows automatically. The order should be pairwise, primary then its _NEXT, with snooze last. That reads naturally and matches the comment's description of the pairing.

I considered deriving the second code of each pair as the primary times eleven, since the comment describes exactly that rule. It would be shorter, but it ties the list to a numbering coincidence rather than to the constants themselves. If a code were ever renumbered, the derived list would silently disagree with what AlarmUtils actually uses. Listing the constants explicitly avoids that. I also considered a public static final int[] field. Java arrays are mutable, though, so any caller could overwrite an entry and corrupt the set for the whole process. So the array stays private, and a public static method hands out a fresh copy on each call.

There are three places to touch. The comment above the reminder codes gets a sentence saying the pairs are also gathered into a set, so the next person adding a pair knows to extend it. The private array goes directly after PENDING_INTENT_REQUEST_CODE_SNOOZE, so every constant it references is declared above it. The accessor goes at the end of the class, after GEOFENCE_NOTIFICATION_ID. No existing constant changes name or value, so every current reference in AlarmUtils, DeviceBootReciever, Content, LocationUtils and GeofenceTransitionReciever keeps compiling and getting the same value. The activity request codes 1001 to 1003 and the notification id are deliberately left out, because they are not reminder alarms.

A call to the new accessor today would not compile. With the new lines, it returns a fifteen-element array: 1, 11, 2, 22, 3, 33, 4, 44, 5, 55, 6, 66, 7, 77, 98. If a caller sets element 0 of that array to 0, the next call still returns 1 as the first element, because each call clones the private array.

A unit test should pin down several things. The length is fifteen. The values are pairwise distinct. Every one of the fifteen reminder constants appears. Mutating a returned array does not affect the next call. A test that collects all PENDING_INTENT_REQUEST_CODE_ fields by reflection and compares them with the returned set would also catch a future pair that was declared but never added to the list.

@@ -22,7 +22,8 @@
     public static final String GEOFENCE_REGION_ID="ValbemexGeofenceRegionId";
     /**
      * Each reminder pair uses a digit and that digit repeated, 1 and 11 up to 7 and 77, so the
-     * fourteen codes plus 98 for snooze are all distinct.
+     * fourteen codes plus 98 for snooze are all distinct. The same codes are also gathered into
+     * one set further down; a new pair must be added there too.
      */
     public static final int PENDING_INTENT_REQUEST_CODE_DOSTING_DAY=1;
     public static final int PENDING_INTENT_REQUEST_CODE_DOSTING_DAY_NEXT=11;
@@ -40,6 +41,19 @@
     public static final int PENDING_INTENT_REQUEST_CODE_SINGLE_OVERDUE_DAY_THREE_NEXT=77;
     public static final int PENDING_INTENT_REQUEST_CODE_SNOOZE=98;
     /**
+     * Every reminder request code, each primary code followed by its _NEXT code, snooze last.
+     */
+    private static final int[] REMINDER_REQUEST_CODES={
+            PENDING_INTENT_REQUEST_CODE_DOSTING_DAY, PENDING_INTENT_REQUEST_CODE_DOSTING_DAY_NEXT,
+            PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_ONE, PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_ONE_NEXT,
+            PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_TWO, PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_TWO_NEXT,
+            PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_THREE, PENDING_INTENT_REQUEST_CODE_OVERDUE_DAY_THREE_NEXT,
+            PENDING_INTENT_REQUEST_CODE_SINGLE_OVERDUE_DAY_ONE, PENDING_INTENT_REQUEST_CODE_SINGLE_OVERDUE_DAY_ONE_NEXT,
+            PENDING_INTENT_REQUEST_CODE_SINGLE_OVERDUE_DAY_TWO, PENDING_INTENT_REQUEST_CODE_SINGLE_OVERDUE_DAY_TWO_NEXT,
+            PENDING_INTENT_REQUEST_CODE_SINGLE_OVERDUE_DAY_THREE, PENDING_INTENT_REQUEST_CODE_SINGLE_OVERDUE_DAY_THREE_NEXT,
+            PENDING_INTENT_REQUEST_CODE_SNOOZE
+    };
+    /**
      * These mean "no value": DeviceBootReciever uses the float one as the default for a missing
      * geofence latitude, longitude or radius.
      */
@@ -49,5 +63,14 @@
     public static final int REQUEST_CODE_RECOVER_GOOGLE_PLAY_SERVICES = 1003;
     public static final int GEOFENCE_NOTIFICATION_ID=1004;
 
+    /**
+     * Returns all fifteen reminder pending intent request codes, pairwise with snooze last, so
+     * that every reminder alarm can be cancelled or rescheduled together. Each call returns a new
+     * copy, so changing it does not affect other callers.
+     */
+    public static int[] getAllReminderRequestCodes(){
+        return REMINDER_REQUEST_CODES.clone();
+    }
+
 
 }
